On the profile screen, the "verified" and "pending review" face states each spell out the same view updates and differ only in wording and colour, so a display tweak can easily reach one and miss the other. Keep that presentation in one place, with nothing changing on screen.

The switch on authenticationStatus has two branches that present a finished or waiting enrolment. Case "1" and the shared case "2"/"4" each make tvIdentifyFace invisible, set a text on tvIdentifyFace1, colour it and make it visible. Only two values differ: 已认证 with R.color.green, and 待审核 with R.color.orange. The other statements are repeated word for word, so the rule that the label replaces the button exists twice and has to be kept in step by hand.

I want the four view calls in one private method that takes the text and the colour resource, leaving each case to say only what is particular to it. Folding the cases together and choosing text and colour with a conditional inside the switch would also remove the repetition, but it would blur the mapping from status to wording, which reads well as separate cases. I leave the default branch alone: its comment says it hides the label and shows the enrol button, which is the opposite presentation, and a flag to cover it would make the method harder to follow.

With "1", the present code hides the button as INVISIBLE, writes 已认证 and applies green; afterwards the case passes 已认证 and R.color.green, and the same four calls run in the same order. With "4", the fall-through from "2" stays, so both still give 待审核 in orange. INVISIBLE must not turn into GONE on the way, since that could shift the row's layout. An empty status never reaches the switch, because the surrounding check skips it.

The colour travels as a resource id and is resolved by getColor inside the method, so the cases need no lookup of their own. The call is made from inside the observer's callback, so the method name must not clash with one inherited there; that is improbable but the compiler settles it. A test should pin text, colour and both visibilities for "1", "2" and "4".

@@ -626,17 +626,11 @@
                             if (!TextUtils.isEmpty(authenticationStatus)) {
                                 switch (authenticationStatus){
                                     case "1":
-                                        tvIdentifyFace.setVisibility(View.INVISIBLE);
-                                        tvIdentifyFace1.setText("已认证");
-                                        tvIdentifyFace1.setTextColor(getColor(R.color.green));
-                                        tvIdentifyFace1.setVisibility(View.VISIBLE);
+                                        showFaceStatus("已认证", R.color.green);
                                         break;
                                     case "2":
                                     case "4":
-                                        tvIdentifyFace.setVisibility(View.INVISIBLE);
-                                        tvIdentifyFace1.setText("待审核");
-                                        tvIdentifyFace1.setTextColor(getColor(R.color.orange));
-                                        tvIdentifyFace1.setVisibility(View.VISIBLE);
+                                        showFaceStatus("待审核", R.color.orange);
                                         break;
                                     default:
                                         // Any other status, such as "3", hides the label and shows
@@ -656,6 +650,16 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Shows the face status label with the given text and colour in place of the enrol button.
+     */
+    private void showFaceStatus(String text, int colorRes) {
+        tvIdentifyFace.setVisibility(View.INVISIBLE);
+        tvIdentifyFace1.setText(text);
+        tvIdentifyFace1.setTextColor(getColor(colorRes));
+        tvIdentifyFace1.setVisibility(View.VISIBLE);
     }
 
     /*
